The fee screen has three header texts, for All Fees, Make Payments and Fees Status. They are restyled to show which page is selected, but tapping one does nothing. A parent who taps the text for the page they want stays where they are, and it looks broken. Tapping a header text should open the page it names. The help text should then show or hide just as it does when a tab is picked, and the header styling should follow as it does after a swipe. Tapping the text for the page already open should change nothing.

Today the three header texts, allFeesTab, makePaymentsTab and feesStatusTab, serve only as indicators. goToPage sets their size, background and colour for the selected index. Nothing is attached to them, so a tap passes through without effect. The pager moves only by a swipe, a tab pick, or the starting-page logic in onCreateView. The header looks like navigation but does not act as navigation, and that gap is what I want to close.

The help text is tied to page 1. In the tab listener, onTabSelected shows textHelp when the position is neither 0 nor 2, hides it otherwise, and then calls viewPager.setCurrentItem with the tab's position. With three pages, that rule means "visible only on Make Payments". If header taps are to act like tab picks, they need the same rule. I do not want a second copy of the condition that could drift from the first. So I will move the rule into a small helper that sets textHelp to VISIBLE for position 1 and GONE for anything else. Both the tab listener and the new header path will call it. For positions 0, 1 and 2 this gives exactly what the current condition gives, so tab picks behave as they do now.

The header path goes through a second helper that takes the page index. It returns early when the pager has no adapter or the index falls outside 0 to the adapter's count minus one. In practice the adapter always holds three pages, so valid indexes run from 0 to 2. It also returns when the index is already the current item, so a tap on the selected header does nothing. Otherwise it updates the help text and calls viewPager.setCurrentItem(index).

I leave the header restyling to the page change listener, which already calls goToPage on onPageSelected. Calling goToPage directly from the tap as well would style the header twice. Setting the help visibility before moving the pager means the help text is already right when the page changes. I also expect that the pager's change will select the matching tab and run onTabSelected again. If so, that call applies the same rule through the same helper, so the repeat does no harm.

I considered a simpler approach: have each header tap call viewPager.setCurrentItem and rely on the tab listener to fix the help text. That relies on the TabLayout's link to the pager always selecting the tab and notifying listeners. That is probably true after setupWithViewPager, but the behaviour would then rest on library wiring rather than on code in this class. Setting the visibility explicitly costs one line and keeps both entry points clearly the same. Another option was to select the tab itself from the header tap. That routes through the tab listener, but then the header depends on the tab strip even though the pager is the real source of truth.

The listeners go in onCreateView right after the view lookups, a few lines below the back button's handler. They are lambdas, like that handler, and they read the viewPager field when clicked. By then the adapter has been set in setupViewPager, because a tap can only arrive once the view is on screen. Index 0 goes to allFeesTab, 1 to makePaymentsTab and 2 to feesStatusTab. That matches the order goToPage uses and the order setupViewPager adds the fragments.

Two examples show the change. A parent on All Fees (item 0) taps the Fees Status text. Today nothing happens: the item stays 0 and the header keeps All Fees at 16sp on nav_on. Afterwards, the help text is set to GONE and the pager moves to item 2. onPageSelected(2) then runs goToPage(2), which gives feesStatusTab 16sp, nav_on and black text, and the other two 14sp and navigation_disable. In the second example, from Fees Status the parent taps the Make Payments text. The help text becomes VISIBLE and the pager moves to item 1, where FeeDetailFragment begins its tour from that same help text. A tap on the Make Payments text while already on item 1 returns early, so nothing changes.

The starting-page logic in onCreateView stays as it is. The report and unseen-tour cases still land on page 1, and the receipt flag and push type still land on page 2, in the same order. The visibility checks around them still decide the help text for the starting page. FeeDetailFragment still attaches its click handler to FeeFragment.textHelp and toggles it enabled. The static field and getTextHelp are unchanged, so that fragment sees the same view. The only change a user will notice is that the header texts now respond to taps.

Two comments need updating. The file's opening comment and the class Javadoc both describe the header only as styled by goToPage, so each gets a short note that tapping a header text opens its page. The comment above the tab listener's visibility rule also changes, to say the rule is now shared with the header taps.

A test should tap each header text from each other page and check three things: the pager's current item, textHelp's visibility (visible only on item 1), and the styling goToPage applies. It should also tap the header of the current page and check that nothing changes. It should confirm that tab picks still toggle the help text as before. Finally, it should check that opening with movetoReciept=true still lands on item 2, and that tapping the Make Payments header from there shows the help text.

@@ -5,7 +5,8 @@
  * setting wins: page 1 when the user arrives from a report or the fee tour step is unseen, page 2
  * when the intent asks for the receipt or carries the matching push type. The static textHelp,
  * which FeeDetailFragment uses to start its tour, is visible only while page 1 is selected.
- * goToPage restyles the three header texts for the selected page.
+ * goToPage restyles the three header texts for the selected page, and tapping one of them opens
+ * that page.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -45,7 +46,8 @@
 
 /**
  * Three-page fee screen: all fees (0), Make Payments (1, FeeDetailFragment) and fees status (2).
- * The header texts allFeesTab, makePaymentsTab and feesStatusTab follow those indexes in goToPage.
+ * The header texts allFeesTab, makePaymentsTab and feesStatusTab follow those indexes in goToPage,
+ * and tapping one of them opens the page with its index.
  */
 public class FeeFragment extends Fragment {
 
@@ -111,6 +113,11 @@
         classField = view.findViewById(R.id.class_field);
         divisionField = view.findViewById(R.id.division_field);
 
+        // Each header text opens the page it names, using the same indexes goToPage styles.
+        allFeesTab.setOnClickListener(v -> showPage(0));
+        makePaymentsTab.setOnClickListener(v -> showPage(1));
+        feesStatusTab.setOnClickListener(v -> showPage(2));
+
 
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(getActivity().getApplicationContext());
         LoginResponse info = sharedPreferenceManager.getUserInfo().getData();
@@ -162,13 +169,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With three pages this shows help only for position 1, the Make Payments page.
-                if (tab.getPosition() != 0 && tab.getPosition() != 2){
-                    textHelp.setVisibility(View.VISIBLE);
-
-                }else{
-                    textHelp.setVisibility(View.GONE);
-                }
+                // Shared with the header taps, so both show help only on the Make Payments page.
+                updateHelpVisibility(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -269,6 +271,33 @@
     }
 
     /**
+     * Opens the page at index when its header text is tapped. An index outside the adapter's pages,
+     * or the page already shown, changes nothing. The help text follows the new page at once;
+     * goToPage restyles the header through the page change listener.
+     */
+    private void showPage(int index){
+        if(viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount()){
+            return;
+        }
+        if(viewPager.getCurrentItem() == index){
+            return;
+        }
+        updateHelpVisibility(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows textHelp only for position 1, the Make Payments page, and hides it for any other.
+     */
+    private void updateHelpVisibility(int position){
+        if(position == 1){
+            textHelp.setVisibility(View.VISIBLE);
+        }else{
+            textHelp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The selected header text gets 16sp, nav_on and black text; the other two get 14sp, nav_off
      * and navigation_disable. An index outside 0 to 2 leaves the styling unchanged.
      */
